When a booking's screen stays on the loading overlay or shows no Call button, nothing in the log says why. A launch without a job id silently falls back to 0, and a booking without a usable contact phone silently hides Call. Both cases should leave a warning.

In onResume the activity reads JOB_ID with getLongExtra and a default of 0L, then starts the subscription service. If a caller forgets the extra, the subscription still starts, but with id 0. The full-screen progress overlay is only hidden when a job update or a failure event arrives, so a bad launch probably just looks like endless loading and leaves no trace. I want a warning whenever the intent has no JOB_ID extra at all. hasExtra tells "missing" apart from a real value, which checking for 0 cannot do. The fallback stays as it is, so callers that pass the id see no difference.

In updateBookingDetails, callButton's visibility comes from one inline expression: details.contact != null && StringUtils.isNotEmpty(details.contact.phone). When that is false the button simply disappears. Nobody looking at the log can tell whether the server sent no contact or a contact with an empty phone. I pull the condition into a local hasPhone, so the visibility and the log read the same value. When it is false I log a warning with the job id and which of the two causes applies. The job id comes from the same extra and default as in onResume, so the two messages can be matched. I use Logger.INSTANCE.w, which the failure handler already uses, rather than bringing in another logging path.

Some examples. A launch with no JOB_ID now logs "HistoryItemActivity started without JOB_ID extra, subscribing with 0" and then subscribes exactly as before. For job 42 with a null contact, the log reads "Job 42 has no contact phone (no contact), call button hidden". With a contact whose phone is "", it reads "... (empty phone) ...". In both cases the button stays GONE, as it is today. With a non-empty phone, nothing is logged and the button becomes VISIBLE.

The warning fires on every JobUpdatedEvent for a phoneless booking. That is acceptable because updates for a finished booking are few. The comment on the JOB_ID default needs to say why that case is now logged. A test should pin down that the visibility result for null contact, empty phone and real phone is unchanged.

@@ -185,7 +185,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // JOB_ID defaults to 0 when the extra is missing.
+        // JOB_ID defaults to 0 when the extra is missing; that case is logged so a launch without
+        // the extra shows up in the log instead of only as a progress overlay that never hides.
+        if (!getIntent().hasExtra("JOB_ID")) {
+            Logger.INSTANCE.w("HistoryItemActivity started without JOB_ID extra, subscribing with 0");
+        }
         subscriptionService.start(getIntent().getLongExtra("JOB_ID", 0L), getCustomerType());
     }
 
@@ -244,9 +248,13 @@
             driverLayoutCardView.setVisibility(View.GONE);
         }
         // Call appears only with a non-null contact and a non-empty phone, since its handler reads
-        // contact.phone.
-        callButton.setVisibility(details.contact != null && StringUtils.isNotEmpty(details.contact.phone)
-                ? View.VISIBLE : View.GONE);
+        // contact.phone. When it stays hidden, the cause is logged with the job id.
+        boolean hasPhone = details.contact != null && StringUtils.isNotEmpty(details.contact.phone);
+        if (!hasPhone) {
+            Logger.INSTANCE.w("Job " + getIntent().getLongExtra("JOB_ID", 0L) + " has no contact phone ("
+                    + (details.contact == null ? "no contact" : "empty phone") + "), call button hidden");
+        }
+        callButton.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         actionMenuButton.setVisibility(View.VISIBLE);
         moreDetailsFragment.setBookingDetails(details);
         // The rating prompt opens at most once: the key is written, as false, before launching, so
